The advert carousel on the home screen never stops. Once the first three-second move is scheduled, the task keeps reposting itself on the handler even after the fragment is paused behind the login or main screen, hidden, or has lost its view. So it keeps moving an off-screen pager and keeps the fragment alive. Running the advert setup a second time also leaves the earlier loop going alongside the new one. The carousel should run only while the fragment is resumed and visible, start again cleanly when the user comes back, and never have more than one loop running.

The advert pager is driven by `AutoScrollTask`. `startAutoScroll` creates a task, stores it in `autoScrollTask` and posts it with a 3000 ms delay. At the end of `run` the task unconditionally calls `fragment.autoScrollHandler.postDelayed(this, 3000)`. The task's own comment says the loop ends only through `removeCallbacks` on the handler. The touch listener makes that call on down and move, but on up and cancel it posts a fresh task. Nothing else in the fragment ever removes it. `onPauseView` is empty, and `onResume` only deals with the bottom button animation.

So the cause is simple: the carousel's lifetime is tied to nothing. When the user taps the car tile, `startActivity` opens the main screen and the fragment is paused. The handler still fires every three seconds and calls `setCurrentItem` on a pager nobody sees. With the two pages built in `initData`, the pager keeps flipping 0, 1, 0, 1 in the background for as long as the process lives. The static task holds a strong reference to the fragment, so the fragment and its destroyed view hierarchy cannot be collected while the chain is alive.

There is a second, quieter problem in `initAdvert`. It assigns `autoScrollHandler = new Handler()` without touching whatever was queued on the previous handler. If `initData` runs again, for example when the view is recreated, the old chain keeps running on the old handler. The old task reads `fragment.autoScrollHandler` when it reposts, so from then on it posts onto the new handler too. The new `startAutoScroll` call then starts a second chain. Two tasks, each three seconds apart but offset from each other, move the same pager, and the touch listener can only remove the one stored in `autoScrollTask`.

What I want is an explicit start/stop pair with two pieces of state. `autoScrollActive` says a chain is meant to be running. `autoScrollSuspended` says the fragment is currently off screen and must not start one. `startAutoScroll` keeps its name and visibility, because something outside may call it. It returns early when the handler does not exist yet or when the fragment is suspended. Otherwise it first calls a new `stopAutoScroll`, so every start leaves exactly one pending task, and then posts as before. `stopAutoScroll` clears the flag and removes the stored task from the handler if both exist.

The task itself also has to cooperate. A `removeCallbacks` only catches a task that is waiting in the queue. The identity check makes the design robust against a task instance that is no longer the current one. So `run` first checks that `autoScrollActive` is set, that `fragment.autoScrollTask` is still this instance, and that the handler is not null. If any of those fails, it returns without moving the pager or reposting. That turns each task into a chain that ends on its own once it has been superseded.

For the lifecycle hooks I rely on the standard fragment callbacks rather than `onPauseView`. That method is empty here. It is probably invoked from the base class's `onPause`, but I would have to check that. Overriding `onPause` directly is certain, and the file already overrides `onResume` the same way with a `super` call. `onPause` marks the fragment suspended and stops the chain before calling `super.onPause()`. `onResume` sets `autoScrollSuspended = isHidden()` right after `super.onResume()` and then calls `startAutoScroll`. A fragment that comes back to the foreground while hidden therefore stays quiet.

Hiding is the case pausing misses. A fragment hidden with a transaction inside a running activity gets `onHiddenChanged` but no `onPause`. So `onHiddenChanged(true)` suspends and stops. `onHiddenChanged(false)` clears the suspension and restarts only if `isResumed()`; otherwise the next `onResume` takes care of it. `onDestroyView` suspends, stops, and sets `autoScrollHandler` to null. The pager the task would touch belongs to the view being torn down. Dropping the handler also means the touch listener's existing null check keeps treating the carousel as not started until `initAdvert` builds a new one.

Inside `initAdvert` I call `stopAutoScroll()` before replacing the handler, so any chain from a previous call is removed from the old handler first. The later `startAutoScroll()` at the end of `initAdvert` stays where it is. After a view recreation the fragment is still marked suspended from `onDestroyView`, so that call does nothing. The `onResume` that follows clears the flag and starts the single chain. On the first creation the flag starts false, so `initAdvert` starts the chain. If `onResume` comes afterwards, it stops that chain and starts it again, which still leaves one task and only pushes the first move back to three seconds after resume.

The touch listener becomes simpler. Down and move call `fragment.stopAutoScroll()`, and up and cancel call `fragment.startAutoScroll()`, which already removes any pending task. Before, it did `removeCallbacks` by hand followed by a start. The behaviour for a normal drag is unchanged: the pager does not move mid-drag, and the next automatic move comes three seconds after the finger lifts. The difference is that a lift arriving while the fragment is suspended no longer revives the loop. The same listener is still set on `carTypePager`, so touching the service pager still pauses the adverts as it does today. I leave that as it is because it is existing behaviour and not part of this problem.

I considered driving pause and resume from `onPageScrollStateChanged` instead of touch events. Programmatic smooth scrolls from the task also pass through the settling and idle states, though, so restarting on idle would restart the chain after every automatic move. The touch listener is already wired to both pagers and works, so I keep it and only route it through the new pair.

Some comments have to follow the code. The class header should say the carousel runs only while the fragment is resumed and not hidden. The comment before the first `startAutoScroll` in `initAdvert` must mention that nothing is posted while the fragment is suspended. The comment on `startAutoScroll` currently tells callers to remove the pending task first; that no longer holds, because the method does it itself. The task's doc and its repost comment must say the loop is ended by `stopAutoScroll` or by a replacing task, not only by `removeCallbacks`.

Two concrete walks through the code show the difference. Take a fresh start: the adverts build, page 0 is shown, and the user taps the car tile. Today the handler moves the pager to page 1 three seconds later, back to 0 three seconds after that, and so on without end while `MainActivity` is in front. With the new lines, `onPause` sets `autoScrollSuspended` and removes the task, so nothing fires. When the user returns, `onResume` clears the flag because the fragment is not hidden, and one task is posted, with the first move three seconds later. Now take `initData` running twice. Today that leaves one chain per `initAdvert` call, and the pager can be moved twice within one three-second window. With the new lines, the second call stops the first chain on the old handler before creating the new one, so one move happens per period.

A test should pin down that after `onPause` the handler has no pending auto-scroll task, and that after `onResume` it has exactly one. Hiding while resumed should leave nothing queued, and showing again should queue one. Calling `initAdvert` twice should leave a single chain. An `ACTION_UP` delivered while the fragment is paused should not post anything. A task instance that is no longer `autoScrollTask` should return from `run` without reposting.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's lower area: an advert ViewPager that moves to the next page every three
- * seconds with a row of dot indicators, and a two-page service-type ViewPager whose tiles are
- * sized from the screen width and a background drawable's ratio. initCreate computes the pixel
+ * seconds while the fragment is resumed and not hidden, with a row of dot indicators, and a
+ * two-page service-type ViewPager whose tiles are sized from the screen width and a background
+ * drawable's ratio. Pausing, hiding or losing the view stops the carousel. initCreate computes
+ * the pixel
  * sizes that initView and init then apply, and initData fills both pagers with views that init
  * inflated and initView found, so the sizing and binding methods must run before initData. Taps on
  * the tiles and header views go to the id switch in onClickListener, which sends a user with no
@@ -179,8 +181,11 @@
                     R.layout.view_home_advert, null);
             advertPages.add(view);
         }
-        // The handler must exist before startAutoScroll posts to it; the touch listener treats a
-        // null handler as not yet started.
+        // Any chain from an earlier call is stopped on the old handler before it is replaced, so
+        // a second initData does not leave two loops running. The handler must exist before
+        // startAutoScroll posts to it; the touch listener treats a null handler as not yet
+        // started.
+        stopAutoScroll();
         autoScrollHandler = new Handler();
         advertAdapter.setViews(advertPages);
         advertPager.setAdapter(advertAdapter);
@@ -190,7 +195,8 @@
         advertPager.setOnPageChangeListener(this);
         setScrollerDuration(advertPager);
         advertPager.setCurrentItem(0, true);
-        // The first automatic move happens three seconds after this call.
+        // The first automatic move happens three seconds after this call, unless the fragment is
+        // suspended; onResume then starts the carousel instead.
         startAutoScroll();
     }
 
@@ -284,14 +290,41 @@
      * 启动广告图片滚动
      */
     protected void startAutoScroll() {
-        // Each call makes a new task and replaces the stored one, so callers remove the pending
-        // task first to keep a single chain; autoScrollHandler must already exist.
+        // Drops any pending task first, so repeated calls keep a single chain; does nothing
+        // before initAdvert has made the handler or while the fragment is paused, hidden or
+        // without its view.
+        if (autoScrollHandler == null || autoScrollSuspended) {
+            return;
+        }
+        stopAutoScroll();
         autoScrollTask = new AutoScrollTask(this);
+        autoScrollActive = true;
         autoScrollHandler.postDelayed(autoScrollTask, 3000);
+    }
+
+    /**
+     * 停止广告图片滚动
+     */
+    protected void stopAutoScroll() {
+        // Safe to call at any time; the task also checks the flag, so one that is already
+        // running does not post itself again.
+        autoScrollActive = false;
+        if (autoScrollHandler != null && autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
     }
 
     Handler autoScrollHandler;
     Runnable autoScrollTask;
+    /**
+     * True from startAutoScroll until stopAutoScroll; AutoScrollTask reposts only while set.
+     */
+    boolean autoScrollActive = false;
+    /**
+     * Set while the fragment is paused, hidden or without its view, so that neither initAdvert
+     * nor a finger lift restarts the carousel off screen.
+     */
+    boolean autoScrollSuspended = false;
 
     /**
      * Static nested listeners hold the fragment explicitly instead of capturing it implicitly.
@@ -579,9 +612,47 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the advert carousel while another screen covers this one, so it no longer posts
+        // every three seconds in the background; onResume starts it again.
+        autoScrollSuspended = true;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show inside the same activity does not pause or resume the fragment, so the
+        // carousel follows the hidden state here; showing only restarts it while resumed.
+        if (hidden) {
+            autoScrollSuspended = true;
+            stopAutoScroll();
+        } else if (isResumed()) {
+            autoScrollSuspended = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; the chain is ended and the handler
+        // dropped so no task keeps the fragment and the old pager alive. initAdvert makes a new
+        // handler for the next view.
+        autoScrollSuspended = true;
+        stopAutoScroll();
+        autoScrollHandler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Bound views are null until initView has run, hence the null check.
         super.onResume();
+        // Clears the suspension from onPause or onDestroyView unless the fragment is hidden, in
+        // which case onHiddenChanged starts the carousel when it is shown.
+        autoScrollSuspended = isHidden();
+        startAutoScroll();
         if (bottomButtonLayout != null) {
             bottomButtonLayout.setVisibility(View.VISIBLE);
             // isEnd false makes the listener skip hiding the layout and starting the frame
@@ -631,7 +702,8 @@
     Handler animationHandler = new AnimationHandler(this);
 
     /**
-     * Auto scroll of the advert pager: the next page (the first after the last) every 3 s.
+     * Auto scroll of the advert pager: the next page (the first after the last) every 3 s, for as
+     * long as it is the current task and stopAutoScroll has not been called.
      */
     private static class AutoScrollTask implements Runnable {
         final HomeNavigationFragment fragment;
@@ -642,13 +714,19 @@
 
         @Override
         public void run() {
+            // A task that was replaced or stopped, or whose handler is gone with the view, ends
+            // here without moving the pager or posting again.
+            if (!fragment.autoScrollActive || fragment.autoScrollTask != this
+                    || fragment.autoScrollHandler == null) {
+                return;
+            }
             // A missing adapter counts as zero pages; the move is skipped but the task still
             // reposts itself. E.g. with two pages and page 1 shown, (1 + 1) % 2 wraps to page 0.
             int count = fragment.advertPager.getAdapter() == null ? 0 : fragment.advertPager.getAdapter().getCount();
             if (count > 0) {
                 fragment.advertPager.setCurrentItem((fragment.advertPager.getCurrentItem() + 1) % count, true);
             }
-            // Reposting makes this a loop that only removeCallbacks on the handler ends.
+            // Reposting makes this a loop that stopAutoScroll, or a replacing task, ends.
             fragment.autoScrollHandler.postDelayed(this, 3000);
         }
     }
@@ -694,15 +772,15 @@
             if (fragment.autoScrollHandler != null) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    // Down and move remove the pending task so the pager never moves on its own
+                    // Down and move stop the chain so the pager never moves on its own
                     // mid-drag.
                     case MotionEvent.ACTION_MOVE:
-                        fragment.autoScrollHandler.removeCallbacks(fragment.autoScrollTask);
+                        fragment.stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Restarts with a full three-second delay counted from the finger lift.
-                        fragment.autoScrollHandler.removeCallbacks(fragment.autoScrollTask);
+                        // Restarts with a full three-second delay counted from the finger lift,
+                        // unless the fragment is paused or hidden by then.
                         fragment.startAutoScroll();
                         break;
                 }
